ClanNotifierData holds one user's clan state but can only be changed one field at a time. When a user enters or leaves a clan, clanMember, clanId, clanName, clanTag and clanAction must all be assigned by hand, and forgetting one leaves contradictory state. Changing a single incoming or outgoing entry means rebuilding the list outside the class, which throws on an instance whose lists were never assigned.

Let the class itself apply these membership and list changes consistently. A newly built instance should have three empty lists instead of throwing when they are read. Existing construction and field assignment must keep working.

ClanNotifierData is a bag of public fields for one user's clan state. It can be built empty and filled field by field, or filled at once through the secondary constructor. Both ways cover creating an entry well enough. Neither helps with the next thing that happens to such an entry, which is that the user enters a clan, leaves it, or gains or loses an incoming or outgoing entry.

Membership is the clearest case. It is spread over clanMember, clanId, clanName, clanTag and clanAction, and nothing in the class ties them together. Take a user with clanMember true, clanId 42, clanName "Alpha", clanTag "ALP" and one permitted action. If a caller records a departure by setting clanMember to false, the instance still holds 42, "Alpha", "ALP" and the action. A reader that checks clanId and a reader that checks clanMember then reach opposite conclusions about the same user.

The two id lists have a different problem. clanIncoming and clanOutgoing are read-only List<Long> properties, so adding one id means reading the list, building a new one and assigning it back. Both are lateinit, as is clanAction, so that first read throws UninitializedPropertyAccessException on an instance made with the empty constructor. The scalar fields beside them, such as clanId and clanMember, start from a zero or false default, so the lists are the only part of a fresh instance that cannot be read.

I want the operations to live on the class, because the class knows which fields belong together. enterClan takes the id, name, tag and actions and sets clanMember to true in the same call. leaveClan puts those five fields back to the values that a new instance has: false, zero, null, null and an empty list. For the user above, leaveClan gives clanMember false, clanId zero, clanName and clanTag null, and no actions. The name and tag parameters stay nullable, because the properties are nullable and a decoded entry may carry null there.

For the lists I add a pair of functions for each direction, backed by two small private helpers, so that both directions follow the same rules. Adding an id that is already present leaves the list as it is, and removing an id drops every occurrence of it. I use filter for the removal because the minus operator on a list removes only the first match, and nothing in the List<Long> type rules out duplicates in assigned data. Every real change assigns a new list. An assigned list may be shared with whoever supplied it, and mutating it in place would need a MutableList type that the properties do not promise.

These functions need a starting value, so the three lists become ordinary properties initialised with emptyList(). I could keep lateinit and check isInitialized inside each function, but that would repeat the check and still leave a fresh instance unreadable from outside. With the new default, adding 7 to the incoming list of an empty instance gives [7], adding 7 again still gives [7], and removing 7 gives an empty list. Under the present declarations, the first read of clanIncoming in that sequence throws.

That default is a visible change beyond the new functions. Code that forgets to assign a list no longer fails on the first read but sees an empty list, and toString on a partly filled instance returns text instead of throwing. I accept this because the scalar fields already behave that way when they are forgotten. The cost is that an omission in decoding code would be quieter than before. The codec creates its object with ClanNotifierData() and probably assigns every field afterwards, so decoded entries should come out as they do today, but its assignments are worth checking once.

Compatibility is otherwise simple. The class keeps its empty constructor and the full one, and the three list properties keep their names, types and public setters. The codec's construction and its cast to ClanNotifierData still compile, and so does sendData, which takes a List<ClanNotifierData>. No field is added, so there is nothing new for the codec to read or write.

I deliberately keep membership and the id lists independent. It is tempting to have enterClan also remove the clan's id from both lists, but the declarations only say that they hold Long values, and whether an entry should vanish at that moment is a rule that probably belongs to the server. A caller that wants it can make the removal calls next to enterClan. The comments on the lists, the secondary constructor and toString all describe the old lateinit or default behaviour, so they have to change as well.

Tests should pin down that a new instance reads all three lists as empty and that toString works on it. They should check that enterClan followed by leaveClan restores the five membership fields and leaves both id lists untouched. For each direction, they should cover adding to an empty list, adding a duplicate, removing an absent id and removing an id that occurs twice. One more case should assign a list, add an id, and confirm that the list originally supplied has not changed.

@@ -2,7 +2,9 @@
  * Holds one user's clan state. ClanNotifierModelBase decodes these entries as lists and passes
  * them to IClanNotifierModelBase.sendData. An instance can be built empty and filled field by
  * field. It can also be filled all at once through the secondary constructor, which delegates to
- * the empty one before assigning.
+ * the empty one before assigning. Once filled, enterClan and leaveClan change the membership fields
+ * together, and the add and remove functions change single entries of the incoming and outgoing
+ * lists.
  */
 package projects.tanks.multiplatform.clans.notifier
 
@@ -11,20 +13,20 @@
 
 class ClanNotifierData() {
     /**
-     * The three lateinit lists have no default, so reading any of them before assignment throws
-     * UninitializedPropertyAccessException.
+     * The three lists start empty, so a new instance describes a user who has no clan actions and
+     * no incoming or outgoing entries.
      */
-    lateinit var clanAction: List<ClanAction>
+    var clanAction: List<ClanAction> = emptyList()
     
     var clanId: Long = getZeroInt64()
     
-    lateinit var clanIncoming: List<Long>
+    var clanIncoming: List<Long> = emptyList()
     
     var clanMember: Boolean = false
     
     var clanName: String? = null
     
-    lateinit var clanOutgoing: List<Long>
+    var clanOutgoing: List<Long> = emptyList()
     
     var clanTag: String? = null
     
@@ -38,7 +40,7 @@
     
     /**
      * Delegating to this() runs the field initializers first, so the assignments below replace the
-     * zero, false and null defaults.
+     * zero, false, null and empty list defaults.
      */
     constructor(
         clanAction: List<ClanAction>,
@@ -67,8 +69,54 @@
     }
     
     /**
-     * Reads every field, including the lateinit lists, so calling it on a partly filled instance
-     * throws for any list still unset.
+     * Records that the user is in the given clan. All five membership fields are set together, and
+     * every other field stays as it is.
+     */
+    fun enterClan(clanId: Long, clanName: String?, clanTag: String?, clanAction: List<ClanAction>) {
+        this.clanMember = true
+        this.clanId = clanId
+        this.clanName = clanName
+        this.clanTag = clanTag
+        this.clanAction = clanAction
+    }
+    
+    /**
+     * Puts the five membership fields back to the defaults of a new instance.
+     */
+    fun leaveClan() {
+        this.clanMember = false
+        this.clanId = getZeroInt64()
+        this.clanName = null
+        this.clanTag = null
+        this.clanAction = emptyList()
+    }
+    
+    fun addIncoming(id: Long) {
+        this.clanIncoming = withId(this.clanIncoming, id)
+    }
+    
+    fun removeIncoming(id: Long) {
+        this.clanIncoming = withoutId(this.clanIncoming, id)
+    }
+    
+    fun addOutgoing(id: Long) {
+        this.clanOutgoing = withId(this.clanOutgoing, id)
+    }
+    
+    fun removeOutgoing(id: Long) {
+        this.clanOutgoing = withoutId(this.clanOutgoing, id)
+    }
+    
+    /**
+     * Both helpers leave the list they are given unmodified, since its supplier may still hold it.
+     */
+    private fun withId(ids: List<Long>, id: Long): List<Long> = if (id in ids) ids else ids + id
+    
+    private fun withoutId(ids: List<Long>, id: Long): List<Long> = ids.filter { it != id }
+    
+    /**
+     * Reads every field. On a partly filled instance the fields not yet assigned show their
+     * defaults.
      */
     override fun toString(): String {
         var base: String = ""
